When a request for a temporary OSS credential fails, the blocked caller only finds that there is no token. The error that came back is thrown away, and a wait cut short by an interrupt looks exactly the same. After waiting, a caller should be able to learn which error ended the request, or that none has arrived, so uploads can report the real cause. Existing callers must keep working unchanged.

The weakness sits in handleHummerError. It is handed a non-null Error, and all it does is count the latch down. The waiting thread wakes up, calls getCachedToken and gets null, because token starts as null and nothing on this path sets it. The reason for the failure was in hand for a moment and is then lost. The comment on waitUntilFinish describes a second route to the same null: an interrupted thread returns early, possibly before token is set. So one null stands for two quite different situations.

I want the message to keep the Error it receives and offer it through a getter beside getCachedToken. The callers I know of create the message, call waitUntilFinish and then read getCachedToken, so a further question after the wait fits how they already work. Throwing from waitUntilFinish, or from getCachedToken when there is no token, would also carry the reason, but it would change what those callers get today. Handing back the Error object itself, and not a text made from it, leaves each caller free to decide what to report.

Take a request that the server rejects with some Error e. At present getCachedToken gives null and e is gone. With the new field, getCachedToken still gives null and getTokenError gives that same e. Now take a waiter interrupted before any answer: the token is null today, and afterwards both getters give null, which tells the caller that no error had arrived by then. On a successful request nothing stores an error, so getTokenError stays null and the token is what it is now.

Ordering and visibility need some care. The error has to be stored before the latch opens, otherwise a waiter could wake and still read null. For a thread that returns normally from the await, the latch itself makes the earlier write visible. An interrupted thread has no such guarantee, and CountDownLatch.await throws for a thread whose interrupt flag is already set even if the count is at zero, so an error may well be stored at that point. Making the field volatile covers that reader cheaply. I keep it private, since only the handler has any business writing it. The comment on waitUntilFinish speaks only of token, so it should mention the error as well.

A test should call handleHummerError with a null response and a known Error, then check that waitUntilFinish returns, that getCachedToken is null and that getTokenError is the same instance. A second should check that a fresh message gives null from both getters, and a third that interrupting the waiting thread before any answer leaves both null. The upload code that asks for the token probably still reports a generic failure; making use of the reason there is a separate step that nothing here forces.

@@ -22,6 +22,11 @@
     public final String region;
     public OSSFederationToken token = null;
     /**
+     * The error that ended the request, or null while none has arrived. Volatile because a waiter
+     * that was interrupted reads it without having passed the latch.
+     */
+    private volatile Error tokenError = null;
+    /**
      * Count of one, so the first success or error opens it. It cannot be reset, which makes each
      * instance good for a single request.
      */
@@ -36,7 +41,19 @@
     }
 
     /**
-     * If the thread is interrupted, this logs and returns early, possibly before token is set.
+     * Tells why getCachedToken gives null once waitUntilFinish has returned.
+     *
+     * @return the error that the request ended with, or null if no error has arrived. When the
+     * token is null as well, the wait was interrupted before any answer came.
+     */
+    @Nullable
+    public Error getTokenError() {
+        return tokenError;
+    }
+
+    /**
+     * If the thread is interrupted, this logs and returns early, possibly before token or
+     * tokenError is set.
      */
     public void waitUntilFinish() {
         try {
@@ -65,6 +82,8 @@
 
     @Override
     public void handleHummerError(@Nullable GetOssTokenResponse response, @NonNull Error error) {
+        // Stored before the latch opens, so a waiter that wakes up always finds it.
+        tokenError = error;
         latch.countDown();
     }
 
